SearchDashboard re-reads the search V2 flag on almost every call. If the flag changes while a search is under way, status, config, observation, cancelling and recycling all go to the engine that did not start it. A running search can then look idle, survive a cancel, or make observeSearchStatus throw as if nothing had been started. These calls should keep addressing the engine that took the last search started through the dashboard. A changed flag should matter only to the next start, and that start should leave no search behind in the other engine. Before any start, behaviour stays as it is.

The dashboard hides two engines behind one API, and today it decides between them by calling isSearchV2Enabled() inside each member. startSearch asks, searchStatus asks, searchConfig asks, and so do cancelAllSearches, recycleAllSearches and observeSearchStatus. Each answer is used once and forgotten. That works only as long as the flag gives the same answer from the start of a search until the last call about it.

Nothing in these lines guarantees that. The flag is a function call, not a value fixed at construction, and its name suggests a rollout switch, so it can probably change while the app is running. When it does, the question the later calls need answered is which engine has the search, but the question they ask is which engine is wanted now. That mismatch is the whole cause.

Take a legacy start with the flag off. prepareAndStartSearch runs and the method returns null. Now the flag turns on, and assume the engine has never started a search, so currentSearchSign is null. Under the present lines searchStatus gives SearchStatus.Idle although a legacy search is running, searchConfig gives null, and cancelAllSearches invokes the engine use case while SearchManager carries on. observeSearchStatus is worst: it throws IllegalStateException with "Firstly, you should start search", although one was started. With the new lines all four stay with SearchManager: its status, its config, its stream, and stopSearch on cancel.

The reverse order fails more quietly. The flag is on, the engine returns a sign, and then the flag goes off. At present the status comes from SearchManager, which knows nothing about this search, cancelling calls stopSearch there, and recycleAllSearches does nothing at all. Afterwards the status comes from the sign through getSearchStatus, cancelling reaches cancelAllSearchesUseCase, and recycling reaches recycleAllSearchesUseCase.

So the dashboard has to remember where the last search went. I keep that in startedMode, which is null until the first start, and derive activeMode from it, falling back to the flag when it is null. The fallback matters: before any start there is no search to stay with, and the present answers, including the exception from observeSearchStatus in the newer mode, should remain exactly what they are. A small private enum reads better than a nullable Boolean here, because the third state, no search yet, then stays clearly apart from the two engines.

I consider reading the flag once when the dashboard is constructed. It is shorter, but it freezes the choice for the lifetime of the object, so a changed flag would never take effect on later searches. The present behaviour lets the next start pick up the new value, and I want to keep that. The start of a search is the natural boundary for the decision.

Another candidate is inferring the engine from currentSearchSign, since a sign exists only if the newer engine started something. That breaks once both engines have been used in one session: a sign left from an earlier engine search says nothing about whether the latest search is a legacy one. The dashboard makes the choice itself in startSearch, so recording it there is more reliable than guessing from leftovers.

Remembering the last engine creates one new obligation. If a legacy search is running and the next start goes to the newer engine, every later call addresses the newer engine and nobody can stop the old search through this class any more. So a start that changes engine first cancels and recycles through the still recorded engine, and only then records the new one. Because activeMode has not moved at that point, switchMode can simply call cancelAllSearches and recycleAllSearches. For a legacy predecessor the second call has no effect, as it does today in legacy mode.

When consecutive starts use the same engine, switchMode does no clearing. Whatever each engine does about a second start remains its own affair, and a session in which the flag never moves makes the same engine calls as now. The first start also clears nothing, since there is no recorded predecessor.

Order inside startSearch needs some care. In the newer mode I build the SearchStartParams before switching, so if params.toV2() were to throw, the search already running in the other engine is neither cancelled nor forgotten. The switch itself happens before the engine is asked to start, because a listener that reacts during the start and reads searchStatus should already be sent to the engine doing the work. If the start call itself throws, the dashboard points at the engine the flag chose, which is where the present code would look too. The return value keeps its meaning: the sign's origin from the newer engine, null from legacy.

Streams are a limit I leave in place. observeSearchStatus picks its engine and reads the sign when it is called, and the returned Observable does not move across if a later start changes engine. The screens that observe, such as the searching and realtime results presenters, probably subscribe per search, so a fresh call gets the right source. An old subscriber may see the former search end as cancelled, which seems the honest signal. I say so in the comment on the method, so that nobody expects a stream spanning both.

The field is marked volatile because I cannot assume that starts and status reads always share a thread. I do not add a lock: two simultaneous starts are not coordinated today either, and holding a lock while calling into either engine risks more than it solves. Two things still have to be checked elsewhere: that the dashboard is shared as a single instance, since a second one would fall back to the flag as now, and that stopSearch is harmless on a legacy search that has already finished, because a change of engine can now call it then.

The comments need to follow. The opening one says the flag is checked each time, which stops being true, so it now describes the choice at start, the fallback before the first start and the clearing on a change of engine. The notes on cancelling and recycling speak of the engine of the last search instead of the current mode, and startSearch mentions what happens to the other engine's searches, since that is an effect a caller can notice.

A test should drive the flag by hand. Start with it off, turn it on, and assert that status, config and observation come from SearchManager and that cancelling calls stopSearch; then mirror it for the newer engine, including recycling. Next, start again after a flip and check that the former engine is cleared before the new start, and only once. Finally, pin the unchanged ground: with no start, calls follow the flag and observeSearchStatus still throws in the newer mode, while two starts under a steady flag trigger no cancel.

@@ -1,6 +1,9 @@
 /*
  * Gives callers one search API that, for most calls, picks between the newer engine use cases and
- * the legacy SearchManager by checking isSearchV2Enabled() each time. In the newer mode, status
+ * the legacy SearchManager. isSearchV2Enabled() picks the engine when a search starts; status and
+ * config reads, observation, cancelling and recycling then stay with that engine until the next
+ * start, even if the flag changes meanwhile. Before the first start they follow the flag, and a
+ * start that changes engine first clears the searches of the former one. In the newer mode, status
  * reads and observation work off the sign of the last started search, so startSearch has to run
  * before observeSearchStatus. Engine statuses and errors are converted into the legacy
  * SearchStatus types, and legacy SearchSource values into engine Source values. In legacy mode
@@ -42,21 +45,48 @@
     internal val recycleAllSearchesUseCase: RecycleAllSearchesUseCase,
     internal val getLastStartedSearchSign: GetLastStartedSearchSignUseCase
 ) {
+    /** The two implementations a search can run in. */
+    private enum class EngineMode { V2, LEGACY }
+
+    /**
+     * The engine that took the last search started through this dashboard, or `null` while none
+     * has been started.
+     */
+    @Volatile
+    private var startedMode: EngineMode? = null
+
+    /** The engine the flag asks for right now. Only a new search should go by it alone. */
+    private val preferredMode: EngineMode
+        get() = if (isSearchV2Enabled()) EngineMode.V2 else EngineMode.LEGACY
+
+    /**
+     * The engine that later calls about the current search belong to. Without a started search
+     * there is nothing to stay with, so the flag decides.
+     */
+    private val activeMode: EngineMode
+        get() = startedMode ?: preferredMode
+
     /** The last started search sign or `null` */
     val currentSearchSign: SearchSign?
         get() = getLastStartedSearchSign()
 
     /** The get search status. */
     val searchStatus: SearchStatus
-        get() = if (isSearchV2Enabled()) currentSearchSign?.let {
-            // getSearchStatus may give null for the sign; that case and a missing sign both fall
-            // back to SearchStatus.Idle.
-            it.let(getSearchStatus::invoke)?.mapToV1()
-        } ?: SearchStatus.Idle else searchManager.searchStatus
+        get() = when (activeMode) {
+            EngineMode.V2 -> currentSearchSign?.let {
+                // getSearchStatus may give null for the sign; that case and a missing sign both
+                // fall back to SearchStatus.Idle.
+                it.let(getSearchStatus::invoke)?.mapToV1()
+            } ?: SearchStatus.Idle
+            EngineMode.LEGACY -> searchManager.searchStatus
+        }
 
     /** The get search config. */
     val searchConfig: SearchConfig?
-        get() = if (isSearchV2Enabled()) null else searchManager.searchConfig
+        get() = when (activeMode) {
+            EngineMode.V2 -> null
+            EngineMode.LEGACY -> searchManager.searchConfig
+        }
 
     /** Flag to keep track of whether search results are displayed for the first time */
     var isFirstResultsDisplay: Boolean
@@ -66,7 +96,9 @@
         }
 
     /**
-     * Start search params.
+     * Start search params. The flag is read here, and the engine it picks serves the calls that
+     * follow. If the previous search went to the other engine, the searches there are cancelled
+     * and recycled first, because later calls no longer reach them.
      *
      * @param params        The params.
      * @param source        The source.
@@ -81,44 +113,51 @@
         searchConfig: SearchConfig? = null,
         isDirect: Boolean = false,
     ): String? {
-        // In the newer mode this SearchStartParams call resolves to the startSearch use case
+        val mode = preferredMode
+        // In the newer mode the startSearch(startParams) call resolves to the startSearch use case
         // property, not to this method. The engine gets empty bus sub-ids, reasons and page types,
         // and expectedPrice, searchConfig and isDirect are only passed on in legacy mode.
-        val sign = if (isSearchV2Enabled()) {
-            startSearch(
-                SearchStartParams(
+        val sign = when (mode) {
+            EngineMode.V2 -> {
+                // Converted before the switch, so that a failure here leaves a search that is
+                // already running in the other engine alone.
+                val startParams = SearchStartParams(
                     searchParams = params.toV2(),
                     source = source.mapToV2(),
                     busSubIds = emptySet(),
                     reasons = emptySet(),
                     pageTypes = emptySet(),
                 )
-            )
-        } else {
-            searchManager.prepareAndStartSearch(params, source, expectedPrice, searchConfig, isDirect)
-            null
+                switchMode(mode)
+                startSearch(startParams)
+            }
+            EngineMode.LEGACY -> {
+                switchMode(mode)
+                searchManager.prepareAndStartSearch(params, source, expectedPrice, searchConfig, isDirect)
+                null
+            }
         }
         // The sign is the one the engine's start call returned, so a legacy search gives null.
         return sign?.origin
     }
 
     /**
-     * The newer mode cancels through the engine use case; legacy mode stops the SearchManager
-     * search.
+     * Cancels in the engine that took the last search, whatever the flag says by now. The newer
+     * mode cancels through the engine use case; legacy mode stops the SearchManager search.
      */
     fun cancelAllSearches() {
-        if (isSearchV2Enabled()) {
-            cancelAllSearchesUseCase()
-        } else {
-            searchManager.stopSearch()
-        }
-    }
-
-    /**
-     * Only the newer mode has anything to recycle, so in legacy mode the call has no effect.
+        when (activeMode) {
+            EngineMode.V2 -> cancelAllSearchesUseCase()
+            EngineMode.LEGACY -> searchManager.stopSearch()
+        }
+    }
+
+    /**
+     * Only the newer mode has anything to recycle, so after a legacy start the call has no effect,
+     * whatever the flag says by now.
      */
     fun recycleAllSearches() {
-        if (isSearchV2Enabled()) {
+        if (activeMode == EngineMode.V2) {
             recycleAllSearchesUseCase()
         }
         // nothing to do
@@ -127,21 +166,40 @@
     /**
      * The sign is read once, when this is called. With no started search in the newer mode,
      * error() throws IllegalStateException right away instead of returning a stream.
+     *
+     * The stream comes from the engine that took the last search. It does not move to the other
+     * engine if a later start changes engine, so observe again after such a start.
      */
     fun observeSearchStatus(): Observable<SearchStatus> =
-        if (isSearchV2Enabled()) {
-            currentSearchSign?.let {
+        when (activeMode) {
+            EngineMode.V2 -> currentSearchSign?.let {
                 observeSearchStatus(it).map { searchStatus ->
                     searchStatus.mapToV1()
                 }
             } ?: error("Firstly, you should start search")
-        } else searchManager.observeSearchStatus()
+            EngineMode.LEGACY -> searchManager.observeSearchStatus()
+        }
 
     /**
      * Goes to SearchManager in both modes.
      */
     fun observeSearchResultsTypeChanges(): Observable<SearchResultsType.SearchResultsTypeState> =
         searchManager.observeSearchResultsTypeChanges()
+
+    /**
+     * Records the engine that is about to take a search. When it differs from the one that took
+     * the previous search, that one is cleared first: activeMode still points at it here, and
+     * afterwards no call would reach its searches. The first start and a start in the same engine
+     * clear nothing.
+     */
+    private fun switchMode(mode: EngineMode) {
+        val previousMode = startedMode
+        if (previousMode != null && previousMode != mode) {
+            cancelAllSearches()
+            recycleAllSearches()
+        }
+        startedMode = mode
+    }
 
     /**
      * All three start-phase statuses map to a plain Searching. ResultReceived and Finished carry
